Files downloaded through the shared download helper are queued with no content type at all. The Downloads entry and the completion notification then depend on whatever type the server reports, and that is often a generic binary type, so tapping a downloaded PDF or slide deck may not open it in a suitable app. Downloads should carry a proper type: guessed from the file name's extension, falling back to the URL's. Callers that already know the real type, such as a WebView download callback, should be able to pass it explicitly. Existing calls should keep working unchanged.

Today `downloadFileUrl` builds a `DownloadManager.Request` with three settings. It uses the file name as the title, keeps the notification after completion, and saves into the public Downloads directory under `fileName`. Then it enqueues the request and returns the id. Nothing tells the DownloadManager what kind of file it is fetching. The system probably falls back to the Content-Type from the server response. For file links behind an id or a token, that is often a generic binary type, and then the finished download has no app to open it with.

`DownloadManager.Request.setMimeType` is the intended way to fix this, and it changes nothing else about the request. So the task is deciding which type to pass. There are two sources. A caller may already know the type: the WebView download listener probably receives one from the WebView's download callback. Failing that, the extension usually carries enough information.

I keep the existing three-argument `downloadFileUrl` and make it delegate to a new four-argument version with a null type. The call in the WebView listener and the one inside `downloadFileItem` therefore compile and behave as before, apart from the added type. A non-empty explicit type always wins. A null or empty one triggers the guess. An empty string counts as "unknown" because browser-style callbacks sometimes hand over an empty type. If no type can be found, `setMimeType` is not called, so the request looks exactly as it does today.

For the guess, I look at `fileName` first and `url` second. The file name is what lands on disk and what the user sees. URLs in this app very likely end in an id or carry a query string. For the name I do not use `MimeTypeMap.getFileExtensionFromUrl`. That helper probably rejects strings containing spaces and similar characters and returns an empty extension, and display names like "Day 1 Agenda.pdf" are exactly that shape. Instead I take the text after the last dot myself. The exceptions are a dot at position 0, which marks a hidden name rather than an extension, and a dot at the very end, which leaves nothing after it. For the URL, `getFileExtensionFromUrl` is the right tool, since it strips the query and fragment.

`MimeTypeMap` lookups expect lower-case extensions. I lower-case with `Locale.ROOT` so that a name like "Agenda.PDF" still resolves. `Locale.ROOT` also keeps the result independent of the device language, whereas a Turkish locale would turn an upper-case I into a dotless i. That is why `java.util.Locale` joins the imports next to `android.webkit.MimeTypeMap`. The helpers stay private; only the overload is new public surface.

Two examples. Take `downloadFileItem` with name "Agenda.PDF" and url "https://host/files/123?token=x". Today the request has no type. Afterwards the name yields "PDF", lower-cased to "pdf", and the map gives "application/pdf", which is set on the request. Now take a name "slides" with url "https://host/deck.pptx". The name has no dot, so it gives nothing. The URL gives "pptx", and the map returns the presentation type it knows for it. If the map knows no type for either extension, the request is unchanged from today.

Edge cases: a null `fileName` or `url` must not throw inside the guess, so both helpers treat null as "no extension". The title and destination still receive `fileName` exactly as before. Titles, visibility, destination and the returned id are all untouched. The comment above the request still holds. I add a short comment explaining where the type comes from and why it matters for opening the completed download.

A test should pin down the cases above. An explicit type must override a misleading extension. An empty explicit type must fall back to guessing. Upper-case extensions must resolve. ".hidden" and "name." must yield no type from the name, while a URL extension is still consulted. And with no recognisable extension anywhere, `setMimeType` must not be called at all. That last case is easiest to check against a small wrapper around the request builder, or in a Robolectric test that inspects the enqueued request's type.

@@ -11,12 +11,14 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.util.TypedValue;
+import android.webkit.MimeTypeMap;
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 import androidx.core.content.ContextCompat;
 import androidx.core.text.HtmlCompat;
 import com.brivivel.android.app.model.features.items.FileItem;
 import com.github.clans.fab.FloatingActionButton;
 import java.util.Comparator;
+import java.util.Locale;
 import rx.functions.Func1;
 
 public final class Utils {
@@ -57,11 +59,21 @@
     }
 
     public static long downloadFileUrl(String url, String fileName, Context context) {
+        return downloadFileUrl(url, fileName, null, context);
+    }
+
+    public static long downloadFileUrl(String url, String fileName, String mimeType, Context context) {
         // Saves into the public Downloads directory under fileName and keeps the notification
         // after completion.
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url)).setTitle(fileName)
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        // An explicit type wins; otherwise it is guessed from the extension of fileName, then of
+        // url, so the completed download opens in a matching app.
+        String type = mimeType != null && !mimeType.isEmpty() ? mimeType : guessMimeType(fileName, url);
+        if (type != null) {
+            request.setMimeType(type);
+        }
         // Returns the DownloadManager id of the queued download.
         return ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
     }
@@ -69,4 +81,30 @@
     public static long downloadFileItem(FileItem fileItem, Context context) {
         return downloadFileUrl(fileItem.url(), fileItem.name(), context);
     }
+
+    private static String guessMimeType(String fileName, String url) {
+        // Prefers the extension of fileName, since URLs often end in an id or a query string.
+        String type = mimeTypeFromExtension(extensionOf(fileName));
+        if (type == null && url != null) {
+            type = mimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
+        }
+        return type;
+    }
+
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot marks a hidden name, not an extension; a trailing dot leaves none.
+        return dot > 0 && dot < fileName.length() - 1 ? fileName.substring(dot + 1) : null;
+    }
+
+    private static String mimeTypeFromExtension(String extension) {
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        // MimeTypeMap only knows lower case extensions, so "Agenda.PDF" still maps to a PDF.
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
 }
